Checkbox groups in the entry form handle their values badly. Every time a box is toggled, another content source is added to the form's listener list, so the list keeps growing while the user fills in the form. A refused over-limit check adds two more. A group the user never touches does not appear in the collected contents at all, so optional multi-choice fields are silently left out of what gets submitted. Each checkbox group should behave like the other rows: one stable content source per row, created with the row, always reporting the group's current selection.

Every row type except the checkbox group registers its content source once, when the row is built. fillEditView adds an EditorWatcher right after the row, and fillRadioView adds an ItemSelectedListener next to its row once parsing succeeds. fillMultiView only adds the row. Its content exists only inside the onCheckedChanged handler, which builds a fresh map from multiItemSelectedList, wraps it in a new MultiListener and appends that to entryFormListener on every toggle. The field comment on entryFormListener says this outright: the list grows with each toggle and the newest entry wins in getContentsMap.

That design has three visible consequences. First, the listener list is unbounded. Take a group with max 2 where the user checks option 0, checks option 1, then unchecks option 0. Three MultiListeners get appended, holding "0 ", "0 1 " and "1 ". getContentsMap walks all three, and the merged value comes out as "1 ", which is correct only because list order happens to match toggle order.

Second, a refused check is worse. With two boxes checked and max 2, checking a third box shows the toast and calls setChecked(false). That re-enters the handler on the unchecked branch, finds nothing to remove, and appends a listener. The outer call then continues past the if/else and appends another one with the same content. So a single rejected tap adds two listeners that change nothing.

Third, a group that is never touched has no listener at all. A required one still fails isValid, as the old comment notes. But an optional untouched group is simply missing from getContentsMap. The activity passes that map straight to submit together with getItemInfos. Probably the submitter then has to cope with an item that is described in itemInfos but has no key in the contents. Every other optional row type does report a key: a text field is seeded with an empty string and a spinner with its first option.

The fix I want is one MultiListener per group, created in fillMultiView before the checkboxes are inflated, registered alongside the row, and updated in place by the checkbox handlers. The selection state moves into that listener. It keeps the selected positions in check order, rejects a selection that would exceed max, drops a position on uncheck, and republishes its content as a space-separated string after every change. The string format stays exactly as today, so "2 0 " still splits into two entries in isValid and the submitted values keep their shape.

The code suggests a smaller option: keep multiItemSelectedList as a local in fillMultiView and have the handler call setContent on one pre-built listener instead of constructing a new one. That fixes the growth, but it leaves the group's state split between a closure variable and a listener whose old constructor held a map by reference and published it from an onClick that nothing ever wires up. The existing MultiListener is clearly half of an abandoned design: it implements View.OnClickListener, but no view ever receives it as a click listener. Folding the list into the listener makes the class the single owner of the group's value, and it lets that dead path go. MultiListener is private to the provider, so reshaping its constructors affects nothing outside this file.

For the super call I keep the same arguments the old constructors passed: type 0, min and max 0, empty items, required, autoFlag false. I don't know what EntryFormItemListener does with type, min and max, so I would rather not change what it receives. The listener keeps its own copy of max for the over-limit check, and the toast and setChecked(false) stay in the handler, where the context and the checkbox are at hand.

Removal deserves care. The old code searched for the index of pos and called remove with an int, so the element at that index was removed. In the listener I call remove with Integer.valueOf(pos), which removes the first element equal to pos. That is the same element the search found. If pos is not present, nothing is removed. That is exactly the re-entrant case after a refused check. The listener still republishes in that case, but the content is identical, so it is harmless.

Registration follows fillRadioView's pattern. The listener is created before the try so the checkbox closures can capture it, but it joins entryFormListener only next to entryForm.add(view) at the end of the try. A JSON or null-pointer failure therefore leaves neither a row nor a listener in the form. Checkboxes created before the failure hold a reference to an unregistered listener, but they are never shown, so that does not matter.

The constructor publishes an empty selection straight away, so the group reports desc mapped to "" from the start. For a required group, isValid sees tempContent of length zero and shows the empty-element toast, as before. For an optional group, the required branches are skipped and the new "" value does no harm. That new key in getContentsMap is the one difference a caller will notice, and it is the point of the task.

One subtle ordering change follows from registering at build time. Previously a toggled group's listener always sat after every row's listener, so it beat any earlier row with the same desc. Now the group sits in itemInfos order, like every other row, and a later row with the same desc overrides it. Duplicate descs across different rows look unlikely, and the new behaviour is the one the entryFormListener comment already describes in general terms.

Several comments have to follow the change. The entryFormListener field comment about appending on every toggle becomes false. The fillMultiView javadoc mentions a fresh MultiListener. The handler's long comments about delPos, appending and the missing listener go away. The "Only the row is added here" comment becomes wrong. The example about "2 0 " and the trailing space moves into the listener's publishing method, next to the string it describes. The refused-check comment stays in the handler because the re-entry still happens there.

A test should pin down that toggling never changes the number of listeners after createItems. The check, check, uncheck sequence above should yield "1 " for the group's desc. A refused third check with max 2 should leave the value at the two earlier positions, in check order. An untouched optional group should appear in getContentsMap with an empty string, and an untouched required group should still make isValid return false. The spinner and text rows should be unaffected, which the unchanged fill methods already show.

@@ -64,8 +64,8 @@
     private List<View> entryForm;
     /**
      * Sources of field values. getContentsMap walks them in order, so a later listener for the
-     * same desc overrides an earlier one. Checkbox groups append a new listener on every toggle,
-     * which is how their latest selection wins.
+     * same desc overrides an earlier one. Each row registers exactly one listener when it is
+     * built, so the list follows itemInfos order and does not grow while the user edits.
      */
     private List<EntryFormItemListener> entryFormListener;
     private UserInfo userInfo;
@@ -225,9 +225,9 @@
     }
 
     /**
-     * Builds a checkbox group. Selected positions are kept in multiItemSelectedList in the order
-     * they were checked, and every change publishes them as a space-separated string through a
-     * fresh MultiListener.
+     * Builds a checkbox group backed by a single MultiListener that is registered together with
+     * the row. The listener keeps the selected positions in the order they were checked, and every
+     * change republishes them as a space-separated string.
      */
     private void fillMultiView(final Context context, EntryFormItemInfo itemInfo) {
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.include_entry_form_multi_item, null);
@@ -238,7 +238,7 @@
         String items = itemInfo.getItems();
         final int min = itemInfo.getMin();
         final int max = itemInfo.getMax();
-        final List<Integer> multiItemSelectedList = new ArrayList<Integer>();
+        final MultiListener multiListener = new MultiListener(context, desc, required, max);
         final List<View> multiList = new ArrayList<View>();
         JSONArray jsonArray;
         try {
@@ -255,49 +255,20 @@
                     @TargetApi(19)
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Unchecking searches the selection list for this box's index, with 100000
-                        // marking not found. Because delPos is an int, remove treats it as a list
-                        // index, not as the Integer value.
+                        // Unchecking drops this box's index from the group's selection. Checking
+                        // adds it unless the group already holds max entries.
                         if (!compoundButton.isChecked()) {
-                            int delPos = 100000;
-                            for (int p = 0; p < multiItemSelectedList.size(); p++) {
-                                if (pos == multiItemSelectedList.get(p)) {
-                                    delPos = p;
-                                    break;
-                                }
-                            }
-                            if (delPos < 100000) {
-                                multiItemSelectedList.remove(delPos);
-                            }
-                        } else {
+                            multiListener.deselect(pos);
+                        } else if (!multiListener.select(pos)) {
                             // With max 2 and two boxes already checked, a third check is refused.
                             // A toast shows and the box is unchecked again, which re-enters this
                             // handler on the unchecked branch; there the index is not found and
                             // nothing is removed.
-                            if (multiItemSelectedList.size() + 1 > max) {
-                                String toastMsg = context.getString(R.string.entry_form_multi_over_max);
-                                String msg = String.format(toastMsg, max);
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                compoundButton.setChecked(false);
-                            } else {
-                                multiItemSelectedList.add(pos);
-                            }
+                            String toastMsg = context.getString(R.string.entry_form_multi_over_max);
+                            String msg = String.format(toastMsg, max);
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            compoundButton.setChecked(false);
                         }
-                        // Checking option 2 then option 0 builds "2 0 ". The trailing space is
-                        // dropped by split in isValid.
-                        String result = "";
-                        for (int j = 0; j < multiItemSelectedList.size(); j++) {
-                            result += String.valueOf(multiItemSelectedList.get(j)) + " ";
-                        }
-                        Map<String, String> resultMap = new HashMap<String, String>();
-                        resultMap.put(desc, result);
-                        MultiListener multiListener = new MultiListener(context, desc, required, resultMap);
-                        multiListener.setContent(resultMap);
-                        // The listener is appended rather than replaced, so entryFormListener
-                        // grows with each toggle and the newest entry for this desc wins in
-                        // getContentsMap. The group has no listener until its first toggle, so an
-                        // untouched required group fails isValid as empty.
-                        entryFormListener.add(multiListener);
                     }
                 });
             }
@@ -318,8 +289,11 @@
             } else {
                 tv.setText(desc + "\n" + showRangeOfChoices);
             }
-            // Only the row is added here. Its content comes from the checkbox handlers.
+            // The row and its listener are added last, so a parse failure above leaves neither in
+            // the form. The listener starts with an empty value, so an untouched required group
+            // fails isValid as empty and an untouched optional one is reported as empty.
             entryForm.add(view);
+            entryFormListener.add(multiListener);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -586,34 +560,55 @@
     }
 
     /**
-     * Holds a checkbox group's selection map, which onClick copies into the content. fillMultiView
-     * uses the four-argument constructor and sets the content directly afterwards.
-     */
-    private class MultiListener extends EntryFormItemListener implements View.OnClickListener {
-
-        private Map<String, String> result = new HashMap<String, String>();
-
-        public MultiListener(Context context, String desc, Boolean required) {
+     * Tracks one checkbox group and owns its selection. Positions are kept in the order they were
+     * checked and republished under desc after every change, starting from an empty value.
+     */
+    private class MultiListener extends EntryFormItemListener {
+
+        private String desc;
+        private int max;
+        private List<Integer> selected = new ArrayList<Integer>();
+
+        public MultiListener(Context context, String desc, Boolean required, int max) {
             super(context, 0, desc, 0, 0, "", required, false);
+            this.desc = desc;
+            this.max = max;
+            publish();
+        }
+
+        /**
+         * Adds pos and returns true, or returns false and keeps the selection when it already
+         * holds max entries.
+         */
+        public boolean select(int pos) {
+            if (selected.size() + 1 > max) {
+                return false;
+            }
+            selected.add(pos);
+            publish();
+            return true;
+        }
+
+        /**
+         * Removes pos from the selection. Boxing it makes remove look for the value rather than
+         * treat it as a list index, and a position that is not selected is ignored.
+         */
+        public void deselect(int pos) {
+            selected.remove(Integer.valueOf(pos));
+            publish();
+        }
+
+        private void publish() {
+            // Checking option 2 then option 0 builds "2 0 ". The trailing space is dropped by
+            // split in isValid.
+            String result = "";
+            for (int j = 0; j < selected.size(); j++) {
+                result += String.valueOf(selected.get(j)) + " ";
+            }
             Map<String, String> resultMap = new HashMap<String, String>();
-            resultMap.put(desc, "");
+            resultMap.put(desc, result);
             setContent(resultMap);
         }
-
-        public MultiListener(Context context, String desc, Boolean required, Map<String, String> result) {
-            super(context, 0, desc, 0, 0, "", required, false);
-            // The map is kept by reference, so onClick publishes whatever it holds at that time.
-            // The constructor itself only seeds an empty value for desc.
-            this.result = result;
-            Map<String, String> resultMap = new HashMap<String, String>();
-            resultMap.put(desc, "");
-            setContent(resultMap);
-        }
-
-        @Override
-        public void onClick(View view) {
-            setContent(result);
-        }
     }
 
 }
